The notification prompt on the session list doesn't notice when the user has done what it asks. Its button opens the notification settings, but when the user turns notifications on and comes back, nothing in this class closes the prompt. The user has to close it by hand, and whoever waits for the result waits as well. Once the button has been used, the prompt should close by itself when the user returns with notifications enabled. That close should report its result and be recorded like any other. If notifications are still off, the prompt should stay.

The prompt's only button runs OpenSettingsAction, which calls openNotificationSettings(activity) and ignores the DialogHolder it receives. After that call the class has no further interest in what the user does. It registers nothing on the activity, so coming back from the settings screen is an event that it never sees. The dialog is also made non-cancelable through showDialog?.isCancelable = false, so the back key is probably no way out either, and the user is left with the close control.

This matters beyond the small annoyance. The ResultCallback is called only from the dismiss listener once a dialog is up, so checkPermission has no answer for its caller until the dialog goes away. DialogTaskManager enqueues this class as a task, so a prompt that has outlived its purpose probably holds up whatever is queued behind it. The view model may emit code 0 after the user returns, which would dismiss the dialog, but that still has to be checked, and the prompt should not depend on it.

The need is therefore narrow: remember that the settings were opened from this prompt, notice the next time the activity resumes, ask the platform whether notifications are enabled, and dismiss if they are. The activity is a FragmentActivity, so its lifecycle is available, and androidx.lifecycle is already imported here for ViewModelProvider. NotificationManagerCompat gives the enabled state without an API level check of my own.

I considered dismissing the dialog straight from the button, since the action is handed a DialogHolder. That would unblock the queue, but it would also remove the prompt for a user who opens the settings, changes nothing and comes back. The prompt currently remains in that case as far as this action is concerned, and I want to keep that. Only the return to the app tells me whether the request was met.

I also considered putting the resume check beside the existing dialog field. The trouble is that status code -1 and cancel both set that field to null while leaving the dialog on screen. If -1 arrives during the user's return, before the activity's resume event, a check that reads the field finds nothing to dismiss, and the prompt stays up although notifications are on. The thing that watches the activity must hold its own reference to the dialog it belongs to.

So I group the dialog, the activity and the knowledge that the settings were opened into one private inner class, Prompt, and the guard keeps a prompt field in place of the dialog field. Code 0 calls prompt?.close(), while -1 and cancel only drop the guard's reference, as they do now. A forgotten prompt goes on observing the activity until it is dismissed or the activity is destroyed, so it still closes when the user enables notifications.

Registering the observer has one trap. addObserver replays lifecycle events up to the current state, so an observer added to a resumed activity receives ON_RESUME at once. I register right after the dialog is shown and act on ON_RESUME only when settingsOpened is true. The button cannot have been tapped at that point, so the replayed event does nothing. Once the button has been tapped on a resumed activity, the next ON_RESUME can only follow a pause, which makes it a real return.

Two sources can now dismiss the same dialog around the same moment: code 0 from the view model and the resume check. I don't want dismiss called twice on one dialog, and I can't assume which source comes first. close therefore takes the dialog reference, detaches, and only then calls dismiss. Whichever source comes second finds null and returns. After a dismissal by the user, the listener detaches the prompt too, so a late code 0 has nothing left to act on.

The pending flag needs attention as well. After code 1 it stays true, and the dismiss path does not reset it. If the user enables notifications and the prompt closes itself, a later checkPermission with pending still true would build the same prompt again. The resume check therefore sets pending to false before it closes. A dismissal by the user leaves the flag alone, because how often to ask is a separate question. A new code 1 can still set it.

Take the main case. Code 1 has set pending to true, checkPermission has shown the dialog, and the user taps the button, enables notifications and returns. Under the present lines nothing here runs on that return: dialog still points at the visible dialog, pending is true and onResult has not been called. Under the new lines ON_RESUME arrives with settingsOpened true and areNotificationsEnabled() true. pending becomes false, the dialog is dismissed, and the dismiss listener calls handler.onResult(true) and then viewModel.recordClose().

In the second case the user returns without changing anything. areNotificationsEnabled() is false, so closeIfEnabled returns early, pending stays true, the dialog stays and no result is reported. That is what the present lines give too. settingsOpened is not reset, so if the user leaves again and enables notifications by another route, the next resume still closes the prompt.

The automatic close deliberately goes through the existing dismiss listener instead of calling the handler itself. That gives exactly one onResult(true) per dismissal and keeps the order of reporting the result before recording the close. I keep recordClose for this case as well. The view model may rely on hearing about every dismissal, and treating this one differently would need a look at how it uses the record.

The rest is compatibility and cleanup. OpenSettingsAction is a public class, so its new callback parameter has a default, and source that passes only an activity still compiles. NotificationGuideDialog keeps its constructor without arguments, so enqueueing it by class is unaffected. When DialogHelper.show returns null, the prompt field becomes null and the result is reported at once, as before. On ON_DESTROY the prompt detaches, so it stops observing an activity that is finished. If the activity is recreated while the user is in the settings, the new activity gets no observer, and I accept that limit.

Tests should pin down the return with notifications on, which must give one dismissal, one onResult(true) and one recordClose, with pending false afterwards. They should also cover a return with notifications off, a pause and resume without a tap on the button, and the observer's registration on a resumed activity; none of these may close the prompt. The ordering cases deserve their own tests: code 0 just before and just after the resume must lead to a single dismiss call, and code -1 before the resume must still let the prompt close.

@@ -2,16 +2,22 @@
  * Shows a notification-permission prompt over the session list screen, driven by the status codes
  * that SessionPermissionShowViewModel emits. prepare finds the session fragment (V3 or the older
  * one, chosen by SessionV2Config) and observes that view model's countdown LiveData. Codes 0, 1
- * and -1 update the shared dialog and pending fields and report prepared. checkPermission runs
+ * and -1 update the shared prompt and pending fields and report prepared. checkPermission runs
  * after that and builds the image dialog only when code 1 has set pending. Every result it reports
  * is true, either at once or when the dialog is dismissed, and dismissal also records a close on
- * the same fragment-scoped view model.
+ * the same fragment-scoped view model. Once its button has opened the notification settings, a
+ * shown dialog also closes by itself when the activity resumes with notifications enabled; that
+ * close goes through the same dismissal path.
  */
 package com.netease.bae.message.impl.session2.dialogs
 
 import android.content.DialogInterface
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.dialog.BaeDialog
 import com.netease.appcommon.dialog.ActionButton
@@ -38,10 +44,11 @@
 class NotificationGuideDialog : FragmentGuard() {
 
     /**
-     * The dialog last shown, kept so that status code 0 can dismiss it; cancel and code -1 drop
-     * the reference without dismissing it.
-     */
-    private var dialog: BaeDialog? = null
+     * The prompt last shown, kept so that status code 0 can close it; cancel and code -1 drop
+     * the reference without closing it. A dropped prompt keeps watching its activity, so it still
+     * closes after the user has enabled notifications.
+     */
+    private var prompt: Prompt? = null
     /**
      * Set only when prepare finds a session fragment; onDialogDismissed uses it to reach the same
      * view model instance that prepare observed.
@@ -55,13 +62,79 @@
     override fun dispose() = Unit
 
     /**
-     * Button action that opens the notification settings for the captured activity; the dialog
-     * holder argument is ignored.
-     */
-    class OpenSettingsAction(private val activity: FragmentActivity) :
-        (DialogHolder) -> Unit {
+     * Button action that opens the notification settings for the captured activity and then calls
+     * onOpened; the dialog holder argument is ignored.
+     */
+    class OpenSettingsAction(
+        private val activity: FragmentActivity,
+        private val onOpened: () -> Unit = {}
+    ) : (DialogHolder) -> Unit {
         override fun invoke(holder: DialogHolder) {
             openNotificationSettings(activity)
+            onOpened()
+        }
+    }
+
+    /**
+     * One shown dialog together with the activity it is shown in. It dismisses its dialog at most
+     * once, either for status code 0 or when the user comes back from the notification settings
+     * with notifications enabled.
+     */
+    private inner class Prompt(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        /**
+         * Null before attach and again after detach, so close does nothing outside that span.
+         */
+        private var dialog: BaeDialog? = null
+        /**
+         * Stays true after the first tap on the settings button, so every later resume checks
+         * again until the dialog is gone.
+         */
+        private var settingsOpened = false
+
+        /**
+         * addObserver replays the events up to the current state, ON_RESUME included. The replay
+         * has no effect, because the button cannot have been tapped yet.
+         */
+        fun attach(shown: BaeDialog) {
+            dialog = shown
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun onSettingsOpened() {
+            settingsOpened = true
+        }
+
+        /**
+         * Detaches before dismissing, so a second call finds no dialog and returns.
+         */
+        fun close() {
+            val shown = dialog ?: return
+            detach()
+            (shown as CommonDialogFragment).dismiss()
+        }
+
+        fun detach() {
+            dialog = null
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> closeIfEnabled()
+                Lifecycle.Event.ON_DESTROY -> detach()
+                else -> {}
+            }
+        }
+
+        /**
+         * Clears pending as well, so a later checkPermission does not show the prompt again.
+         */
+        private fun closeIfEnabled() {
+            if (!settingsOpened) return
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) return
+            pending = false
+            close()
         }
     }
 
@@ -95,7 +168,7 @@
      * dialog.
      */
     override fun cancel() {
-        dialog = null
+        prompt = null
         pending = false
     }
 
@@ -116,10 +189,11 @@
             return
         }
 
+        val newPrompt = Prompt(activity)
         val newDialog = ImageDialogBuilder(activity)
             .addButton(
                 ActionButton(
-                    onClick = OpenSettingsAction(activity),
+                    onClick = OpenSettingsAction(activity) { newPrompt.onSettingsOpened() },
                     stringRes = StringResources3.messageHome_goOpenNotification,
                     colorRes = ColorRes2.white_100,
                 )
@@ -133,18 +207,22 @@
         // DialogHelper.show may return null; in that case the result is reported immediately and
         // no dismiss listener is attached.
         val showDialog = DialogHelper.show(newDialog)
-        this.dialog = showDialog
         if (showDialog == null) {
+            prompt = null
             handler.onResult(true)
             return
         }
+
+        newPrompt.attach(showDialog)
+        prompt = newPrompt
 
         // Overrides the builder's setCancelable(true) on the instance that was actually shown.
         showDialog?.isCancelable = false
         // The result is delivered only on dismiss, so the caller waits until the user closes the
-        // dialog. If show returns null, the result is reported at once.
+        // dialog, code 0 arrives, or the user returns from the settings with notifications
+        // enabled. If show returns null, the result is reported at once.
         showDialog?.setDismissListener {
-            onDialogDismissed(handler, it)
+            onDialogDismissed(handler, newPrompt, it)
         }
     }
 
@@ -168,7 +246,7 @@
         // Null and any other code change nothing and do not report prepared.
         when (statusCode) {
             0 -> {
-                (dialog as CommonDialogFragment?)?.dismiss()
+                prompt?.close()
                 pending = false
                 handler.onPrepared()
             }
@@ -177,7 +255,7 @@
                 handler.onPrepared()
             }
             -1 -> {
-                dialog = null
+                prompt = null
                 pending = false
                 handler.onPrepared()
             }
@@ -187,10 +265,16 @@
 
     private fun onDialogDismissed(
         handler: ResultCallback,
+        dismissed: Prompt,
         di: DialogInterface
     ) {
-        // The result is reported before the close is recorded; the DialogInterface argument is not
-        // used.
+        // The prompt stops watching its activity first, and the field is cleared only if it still
+        // refers to this prompt. The result is then reported before the close is recorded; the
+        // DialogInterface argument is not used.
+        dismissed.detach()
+        if (prompt === dismissed) {
+            prompt = null
+        }
         handler.onResult(true)
         hostFragment?.let { fragment ->
             val viewModel =
